The rule that runs the server stand-in does not clean up properly after itself. When the stand-in fails to report its port in time, the test class fails but the process stays alive on the machine. At the end of a class the process is only asked to stop, and the request log may be read while it is still running. The proxy settings are always cleared, even if the JVM had its own before. After a class or a failed start, the process should be gone and the proxy settings should be what they were.

The rule changes two things outside itself: it starts a separate process, and it points the JVM-wide proxy properties at that process. Both outlive a test class unless the rule undoes them, because the process belongs to the machine and the properties belong to the whole test JVM. Today the undoing is partly missing and partly wrong, so one class can affect what runs after it.

The first gap is in the start. before() launches the process and then polls for the port file, throwing IllegalStateException when the process is dead or when 60000 milliseconds have passed. In the second case the process is, by definition of the condition, still alive. JUnit's ExternalResource calls after() only when before() has returned normally, so the process.destroy() there never runs for a failed start. The same holds if Thread.sleep is interrupted or if reading the port file throws: the exception leaves before() and nobody ends the child.

The second gap is in the normal end. process.destroy() requests termination and returns without waiting for it. after() then moves on to collecting from the request log, while the stand-in may still be shutting down and may still be writing. A request that arrives late can therefore be in the file or not, depending on timing. Waiting for the process to exit before going further means the file no longer has a writer when it is read.

The third gap is the proxy settings. before() overwrites the host and port properties for http and https without looking at what was there, and after() clears all four. Take a JVM started with http.proxyPort set to 3128 and a stand-in that reports 40123. Under the present lines the property goes from 3128 to 40123 and then to nothing, so whatever follows in that JVM runs without the proxy it was configured with. With the new lines the value 3128 is kept when 40123 goes in and is put back at the end.

The usual case must stay as it is. If http.proxyPort is not set beforehand, System.setProperty returns null, the map holds null for that name, and after() clears the property exactly as now. That is why I keep the old values in a HashMap, which accepts null values, and why the restore has two branches: System.setProperty rejects a null value, so an absent setting has to be cleared instead of written. Using the return value of setProperty also avoids a separate read before the write.

Restoring also gives the right result when two such rules overlap in one JVM. Suppose an outer one has set the port to 40123 and an inner one sets 40200. At present the end of the inner one leaves no proxy at all, although the outer stand-in is still running. With remembered values the port returns to 40123, and the outer rule later returns it to whatever it found. Each instance holds its own map, so they do not disturb one another as long as they end in reverse order, which is how nested rules unwind.

For the failed start I wrap only the waiting and the reading of the port in a try, and end the process in the catch before rethrowing the same exception. I considered calling after() from there, but it does more than end the process: it also goes on to the request log, and a second failure from that could hide the real reason. The message with the stand-in's output is built before the catch runs, so it still reaches the developer unchanged. The proxy properties are written only after the port is known, so a failed start has none of them to undo.

Both paths need the same ending, so it belongs in one private method. It calls destroy(), waits up to ten seconds, and falls back to destroyForcibly() if the process ignores the request. If the process has already died, destroy() does no harm and waitFor returns at once, so the early-death case costs nothing. If the waiting thread is interrupted, I kill the process and set the interrupt flag again, because after() cannot declare a checked exception and swallowing the interrupt would be wrong.

Callers keep what they have. The constructor and requests() keep their signatures, and NeedsServer, which extends the rule, still finds before() and after() as protected methods; if it overrides them it probably calls the inherited versions, and that should be checked. The one thing a user of the rule can notice in timing is that a class now ends only once the stand-in has exited, which adds up to ten seconds before a forced kill if the process is stubborn. The class comment should state the new guarantee too.

A test should pin down three things. With a proxy port of 3128 set first, the property should read 3128 again after the rule has run, and with none set it should be absent. A start that fails while the child is alive should leave no live child and should still throw the exception carrying its output. After a normal run the process should no longer be alive when after() returns. The timeout case is slow to exercise with the fixed 60000 milliseconds, so interrupting the waiting thread is the cheaper way into the same catch.

@@ -7,7 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +19,8 @@
  * trust store for its https certificate is set in surefire's argLine. Use as a @ClassRule.
  * At the end it fails the class when a request carried a login token (in its query, form or
  * JSON body) over plain http, or fetched the upload settings (oss_init) over plain http.
+ * When the class is over, or when the stand-in does not start, its process is ended and the
+ * proxy settings are what they were before.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -23,6 +28,8 @@
             "\"scheme\":\"http\",.*(\"query\":\"([^\"]*&)?token=[^&\"]|\\\\?\"token\\\\?\":\\\\?\"[^\"\\\\]|a=oss_init)");
 
     private final String dataDir;
+    /** The proxy settings this JVM had before, by property name; null for one that was not set. */
+    private final Map<String, String> proxyBefore = new HashMap<>();
     private Process process;
     private File log;
 
@@ -39,27 +46,36 @@
         process = new ProcessBuilder(java, "stubs/server/StubServer.java", "--data", dataDir,
                 "--port-file", portFile.getPath(), "--log", log.getPath(), "--uploads", new File(dir, "uploads").getPath())
                 .redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-        long end = System.currentTimeMillis() + 60000;
-        while (!portFile.exists()) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("server stand-in did not start: "
-                        + new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), StandardCharsets.UTF_8));
+        String port;
+        try {
+            long end = System.currentTimeMillis() + 60000;
+            while (!portFile.exists()) {
+                if (!process.isAlive() || System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("server stand-in did not start: "
+                            + new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), StandardCharsets.UTF_8));
+                }
+                Thread.sleep(50);
             }
-            Thread.sleep(50);
+            port = new String(Files.readAllBytes(portFile.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (Throwable e) {
+            stop(); // after() is not called when before() throws
+            throw e;
         }
-        String port = new String(Files.readAllBytes(portFile.toPath()), StandardCharsets.UTF_8).trim();
         for (String scheme : new String[]{"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", port);
+            proxyBefore.put(scheme + ".proxyHost", System.setProperty(scheme + ".proxyHost", "127.0.0.1"));
+            proxyBefore.put(scheme + ".proxyPort", System.setProperty(scheme + ".proxyPort", port));
         }
     }
 
     @Override
     protected void after() {
-        process.destroy();
-        for (String scheme : new String[]{"http", "https"}) {
-            System.clearProperty(scheme + ".proxyHost");
-            System.clearProperty(scheme + ".proxyPort");
+        stop();
+        for (Map.Entry<String, String> setting : proxyBefore.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
         }
         List<String> cleartext = new ArrayList<>();
         try {
@@ -73,6 +89,19 @@
         }
         if (!cleartext.isEmpty()) {
             throw new AssertionError("the login token or the upload settings went over plain http: " + cleartext);
+        }
+    }
+
+    /** Ends the stand-in's process and waits for its exit, by force if it takes too long. */
+    private void stop() {
+        process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
